The lotteDuty test is meant to show that the camp auto send takes a second master after the first within the same run. As written, it inserts the second master only after the first is already targeted, so each master can be handled by a separate run. The same-run path is never exercised. The test should queue both masters together and then require each to be targeted.

Today `lotteDutyTakesEachMaster` loops over 100701 and 100702. In each pass it inserts that master's two LOTTE_INDI_LIST rows and its LOTTE_CAMP_MASTER row with TARGET_FLAG 'N'. It then calls `waitFor` until that master's flag reads 'Y' before moving on. So 100702 does not exist in the table until 100701 has already been targeted. Whatever scheduler run picks up 100701 sees a single master. 100702 is then picked up on its own by a later run. That is the one-master-per-run case, not the case the Javadoc names.

Take a reader that handles only the first master it finds and then ends the step, or one that fails on the second row of its result. Under the current lines the test passes: each run sees one master, sets it to 'Y', and the wait succeeds. Under the new lines, both masters are in the table when a run looks. A run that fails on the second master now shows up. So does a run that leaves it behind and marks it so it is never taken again, because 100702 then never reaches 'Y' within the 120 polls of 500 ms. I will not claim the test catches every way of skipping a master. A later run may still take a leftover one. What matters is that the test now really presents two masters to one run.

I could simply move the `waitFor` calls into a second loop after the first loop inserts both masters. But two separate autocommitted INSERTs still leave a moment in which a polling run could see only 100701. That would quietly bring back the old shape. Inserting both LOTTE_CAMP_MASTER rows in one multi-row statement makes them appear together, so any run that sees one sees both. The LOTTE_INDI_LIST rows stay in their own per-seq loop and are written before the masters. That way the targets already exist when either master becomes visible, as they do today.

The masters' column list and values stay exactly as they are now: 'EM', 'S010', 'I010', 'T010', the DATE_FORMAT calls and TARGET_FLAG 'N'. Only the row template is used twice, with the seq and "c" + seq bound for each. The DATE_FORMAT patterns hold no `?`, so binding four parameters in order is safe. The clean-up deletes at the start stay the same. The wait condition is unchanged: TARGET_FLAG = 'Y' for each seq, checked with the same `waitFor` helper and the same "master N targeted" messages. So no check is loosened. The Javadoc gains a short clause saying both masters are queued at once, so the comment matches what the test does.

The test now pins down that a run which starts with two untargeted masters, each with its two recipients, ends with both masters targeted. No other test in the class is touched.

@@ -195,19 +195,24 @@
 		}
 	}
 
-	/** lotteDuty camp auto send takes a second master after the first in the same run */
+	/** lotteDuty camp auto send takes a second master after the first in the same run: both masters are queued at once */
 	@Test
 	public void lotteDutyTakesEachMaster() throws Exception {
 		jdbcTemplate.update("DELETE FROM LOTTE_CAMP_MASTER WHERE SEQ IN (100701, 100702)");
 		jdbcTemplate.update("DELETE FROM LOTTE_INDI_LIST WHERE SEQ IN ('100701', '100702')");
-		for (final int seq : new int[] { 100701, 100702 }) {
+		int[] seqs = { 100701, 100702 };
+		for (int seq : seqs) {
 			jdbcTemplate.update("INSERT INTO LOTTE_INDI_LIST (SEQ, CAMP_ID, REQ_UID, TO_ID, TO_NAME, TO_EMAIL) VALUES "
 					+ "(?, ?, ?, ?, 'to one', ?), (?, ?, ?, ?, 'to two', ?)", seq, "c" + seq, "r1" + seq, "l1" + seq,
 					"l1." + seq + "@mail.example", seq, "c" + seq, "r2" + seq, "l2" + seq, "l2." + seq + "@mail.example");
-			jdbcTemplate.update("INSERT INTO LOTTE_CAMP_MASTER (SEQ, CAMP_ID, CH_GUBUN, SYS_CODE, IF_CODE, SYSTEM, USER_ID, SITE_ID, APP_ID, "
-					+ "MSG_NAME, SUBJECT, CONTENT, FROM_NAME, FROM_EMAIL, MKT_YN, SEND_TIME, REG_DATE, TARGET_FLAG) VALUES (?, ?, 'EM', "
-					+ "'S010', 'I010', 'T010', 'tester', '1007', '1007', 'lotte test', 'subject', '<p>content</p>', 'from', 'from@mail.example', 'N', "
-					+ "DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), 'N')", seq, "c" + seq);
+		}
+		// both masters in one statement: a run that sees the first sees the second too
+		String master = "(?, ?, 'EM', 'S010', 'I010', 'T010', 'tester', '1007', '1007', 'lotte test', 'subject', '<p>content</p>', "
+				+ "'from', 'from@mail.example', 'N', DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), 'N')";
+		jdbcTemplate.update("INSERT INTO LOTTE_CAMP_MASTER (SEQ, CAMP_ID, CH_GUBUN, SYS_CODE, IF_CODE, SYSTEM, USER_ID, SITE_ID, APP_ID, "
+				+ "MSG_NAME, SUBJECT, CONTENT, FROM_NAME, FROM_EMAIL, MKT_YN, SEND_TIME, REG_DATE, TARGET_FLAG) VALUES " + master + ", "
+				+ master, seqs[0], "c" + seqs[0], seqs[1], "c" + seqs[1]);
+		for (final int seq : seqs) {
 			waitFor("master " + seq + " targeted", new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
